When the authority rejects a request, JavaScript gets only a Java exception string. A token endpoint answer of 400 with an OAuth error body, such as invalid_grant for an expired refresh token, turns into a bare IOException text and the body is discarded. An error redirect from the authorize step surfaces as a ClassCastException. Apps cannot tell an expired refresh token or a denied sign-in from a network failure, so they cannot decide when to send the user back to the login form. Authority errors should reach the error callback as a JSON string with the HTTP status, the OAuth error code and, when the server sends one, its description. Other failures should keep reporting as they do today.

Every response body this plugin reads is read through Callback.getInputStream on an HttpsURLConnection. For a status of 400 or above, HttpURLConnection's input stream throws an IOException whose message only names the status and the URL. The body the server sent is never read, because it sits on the error stream. In acquireTokenByRefreshToken that IOException lands in the catch that calls callbackContext.error(ex.toString()). In acquireTokenByAuthorizationCode it is rethrown and authenticate's catch reports e.toString(). Either way the OAuth error object, the one thing that says why the authority refused, is thrown away.

The authorize step has a second blind spot. After the second POST, the Location header is handed to AuthenticationResponseParser.parse and the result is cast straight to AuthenticationSuccessResponse. The comment above that line already admits that an error redirect makes the cast throw ClassCastException. So an access_denied redirect reaches JavaScript as a class-cast message that mentions Java types and nothing about the sign-in.

Take a concrete case. A refresh call with an expired refresh token gets a 400 from the token endpoint with a body like {"error":"invalid_grant","error_description":"refresh token expired"}. Today the error callback receives something like "java.io.IOException: Server returned HTTP response code: 400 for URL: A/oauth2/token". After the change it receives {"status":400,"error":"invalid_grant","error_description":"refresh token expired"}. The app can parse that and send the user back to the login form instead of treating it as a network failure and retrying.

For the redirect case, suppose the authority sends the browser-style redirect R?error=access_denied&error_description=denied after the second POST, with status 302. Today that is a ClassCastException string. After the change the callback gets {"status":302,"error":"access_denied","error_description":"denied"}. The status in that case is the redirect's own status, because the refusal is carried in the redirect rather than in an HTTP error code.

I want one exception type that carries status, error and description and can render itself as that JSON. I will make it a private static nested class, AuthorityErrorException, that extends IOException. Extending IOException matters. acquireAuthorizationCode is public and already declares IOException, and acquireTokenByAuthorizationCode declares and rethrows IOException, so no signature changes and the existing rethrow path carries the new type up to authenticate unchanged. Its getMessage still reads sensibly if anything prints it, but the callbacks use toJson rather than toString.

Reading responses moves into a small helper, readResponseBody. It first asks for the response code and hands it to throwIfErrorStatus, then reads the input stream through Callback.getInputStream exactly as before. The read loop itself becomes a readStream helper that tolerates a null stream, because getErrorStream may return null when there is no body.

throwIfErrorStatus does nothing below 400. At 400 or above it reads the error stream, tries to parse it as a JSON object and takes the standard error and error_description fields. If the body is empty or is an HTML page, it falls back to the code "http_error" with no description. It disconnects and throws.

This replaces the three copies of the BufferedReader loop that exist today: in the first authorize POST, in the code exchange and in the refresh exchange. Each of those places must route through the helper, or one path would keep the old opaque message.

I considered catching the IOException where it surfaces today and then reading the error stream in each catch block. That would scatter the same parsing across three methods, and in the code-exchange path the connection is no longer in scope at the catch in authenticate. Checking the status right where the body is read keeps the connection at hand and needs one implementation.

I also considered sending the raw error body to JavaScript. But the body may be HTML from a proxy, and a fixed JSON shape with status and error is what callers can rely on.

In acquireAuthorizationCode the second connection never had its body read. There I take the response code right after connect and pass it to throwIfErrorStatus, so a 4xx or 5xx from the redirect target is reported with its OAuth fields. Then I keep the parsed result as an AuthenticationResponse and check indicatesSuccess(). When it is false, the result is an AuthenticationErrorResponse, and its ErrorObject's getCode and getDescription feed the new exception along with the redirect status. Only the success branch is cast to AuthenticationSuccessResponse, and the code is returned from it as before. The local cookie store is only emptied on success, but it is a per-call CookieManager, so skipping its removeAll on the error path leaks nothing. A missing second Location header still fails the way it does today; that case is not an authority error response and I am leaving it alone.

The callers need one new catch each. authenticate gets a catch for AuthorityErrorException before its general catch, calling context.error(e.toJson()). acquireTokenByRefreshToken gets the same catch ahead of its IOException catch; Java requires the subclass first. Everything else keeps its present text. A wrong password that produces no first redirect still yields "Incorrect Password or UserID". Network failures, JSON failures on a 200 body and a missing Location still report toString. Success results are untouched, including the three-key object from the code exchange and the access_token-only object from refresh. The first authorize POST used to surface a 4xx as a plain IOException and now surfaces it as the JSON form, which is what the task asks for. The comments that describe the ClassCastException and the "failed parse or cast" wording must be corrected, along with the javadocs of the two exchange methods.

Two imports from the nimbus OIDC package (AuthenticationResponse, AuthenticationErrorResponse) and ErrorObject from the oauth2 package are needed, plus java.io.InputStream for readStream. toJson builds the object with org.json, already in use. Its put calls declare JSONException on the platform's org.json, and that cannot fire for an int and two strings, so I catch and ignore it locally to keep toJson simple for the callback sites.

Tests should pin down several things. A 400 from the token endpoint on refreshtoken with an invalid_grant body must yield an error result whose message parses as JSON with status 400 and error invalid_grant. The same holds for the code exchange in authenticate. A non-JSON 500 body must give error "http_error" with no error_description. An error redirect from the authorize step must give its error code instead of a ClassCastException string. A successful authenticate followed by refreshtoken must still return the same token objects as now.

@@ -10,13 +10,17 @@
 package cordova.plugin.adfs;
 
 import com.dynatrace.android.callback.Callback;
+import com.nimbusds.oauth2.sdk.ErrorObject;
 import com.nimbusds.oauth2.sdk.ParseException;
+import com.nimbusds.openid.connect.sdk.AuthenticationErrorResponse;
+import com.nimbusds.openid.connect.sdk.AuthenticationResponse;
 import com.nimbusds.openid.connect.sdk.AuthenticationResponseParser;
 import com.nimbusds.openid.connect.sdk.AuthenticationSuccessResponse;
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.CookieManager;
@@ -146,9 +150,16 @@
             }
             System.gc();
         }
+        catch (AuthorityErrorException e) {
+            // The authority answered with an OAuth error in either step; JavaScript receives it as
+            // a JSON string with status, error and, when the server sent one, error_description.
+            e.printStackTrace();
+            context.error(e.toJson());
+            return;
+        }
         catch (Exception e) {
-            // Failures from either step, including a failed parse or cast of the redirect, reach
-            // JavaScript as the exception's toString.
+            // Other failures from either step, such as network errors or a failed parse of the
+            // redirect, reach JavaScript as the exception's toString.
             e.printStackTrace();
             context.error(e.toString());
             return;
@@ -161,7 +172,8 @@
      * Needs the cookies field to be a non-null builder, which execute sets up. Two POSTs with the
      * same credential body: the first is expected to redirect, and the second, sent to that
      * redirect with the first response's cookies, is expected to redirect again to a URI holding
-     * the code.
+     * the code. A status of 400 or above from either POST, or an error response in the second
+     * redirect, is thrown as an AuthorityErrorException.
      */
     public String acquireAuthorizationCode(String url, Map<String,String> auth)throws ParseException,IOException,URISyntaxException{
         String location;
@@ -193,15 +205,8 @@
         con.connect();
 
         // The body is read to the end but never used; only the Location and Set-Cookie headers
-        // drive the next step.
-        BufferedReader br = new BufferedReader(new InputStreamReader(Callback.getInputStream(con)));
-        StringBuilder responseString = new StringBuilder();
-        String line;
-
-        while ((line = br.readLine()) != null) {
-            responseString.append(line);
-        }
-        br.close();
+        // drive the next step. A status of 400 or above is thrown as an AuthorityErrorException.
+        readResponseBody(con);
 
         location=con.getHeaderField("Location");
 
@@ -254,11 +259,19 @@
             try ( DataOutputStream out = new DataOutputStream(Callback.getOutputStream(connection)) ){ out.write(res); };
 
             connection.connect();
+            // An HTTP error from the redirect target is thrown with the OAuth fields of its body.
+            final int redirectStatus = connection.getResponseCode();
+            throwIfErrorStatus(connection, redirectStatus);
             // The code sits in the second redirect's Location, which the OpenID Connect parser
-            // reads; if the authority sent an error response instead, the cast throws
-            // ClassCastException.
-            AuthenticationSuccessResponse authnResponse = (AuthenticationSuccessResponse) AuthenticationResponseParser.parse(new URI(connection.getHeaderField("Location")));
+            // reads; if the authority sent an error response instead, its error code and
+            // description are thrown as an AuthorityErrorException with the redirect's status.
+            final AuthenticationResponse parsedResponse = AuthenticationResponseParser.parse(new URI(connection.getHeaderField("Location")));
             connection.disconnect();
+            if (!parsedResponse.indicatesSuccess()) {
+                final ErrorObject errorObject = ((AuthenticationErrorResponse) parsedResponse).getErrorObject();
+                throw new AuthorityErrorException(redirectStatus, errorObject.getCode(), errorObject.getDescription());
+            }
+            AuthenticationSuccessResponse authnResponse = (AuthenticationSuccessResponse) parsedResponse;
             // The authorization code is the only value of interest here
             if (cookieManager.getCookieStore() != null) {
                 // Only the local store is emptied; the joined text stays in cookies for the token
@@ -298,9 +311,100 @@
         }
         return urlParameter;
     }
+
+    /**
+     * Raised when the authority answers with an OAuth error instead of the expected redirect or
+     * token response. Its JSON form is what the error callbacks receive, so JavaScript can tell,
+     * for example, an expired refresh token (invalid_grant) from a network failure.
+     */
+    private static final class AuthorityErrorException extends IOException {
+        private static final long serialVersionUID = 1L;
+        private final int status;
+        private final String error;
+        private final String errorDescription;
+
+        AuthorityErrorException(final int status, final String error, final String errorDescription) {
+            super("HTTP " + status + ": " + error + (errorDescription != null ? " - " + errorDescription : ""));
+            this.status = status;
+            this.error = error;
+            this.errorDescription = errorDescription;
+        }
+
+        /**
+         * Gives {"status":..,"error":..} plus error_description when the server sent one.
+         */
+        String toJson() {
+            JSONObject json = new JSONObject();
+            try {
+                json.put("status", status);
+                json.put("error", error);
+                if (errorDescription != null) {
+                    json.put("error_description", errorDescription);
+                }
+            } catch (JSONException ignored) {
+                // put only rejects a null name or a non-finite number, neither of which occurs here.
+            }
+            return json.toString();
+        }
+    }
+
+    /**
+     * Reads a response body to the end after checking its status, so that a status of 400 or
+     * above is thrown by throwIfErrorStatus instead of surfacing as the bare IOException that the
+     * input stream would raise.
+     */
+    private static String readResponseBody(final HttpsURLConnection con) throws IOException {
+        throwIfErrorStatus(con, con.getResponseCode());
+        return readStream(Callback.getInputStream(con));
+    }
+
+    /**
+     * For a status of 400 or above, reads the error stream and throws an AuthorityErrorException
+     * with the standard OAuth error and error_description fields of a JSON body. A body that is
+     * empty or not a JSON object, such as an HTML error page, gives the error "http_error" and no
+     * description. Lower statuses return without reading anything.
+     */
+    private static void throwIfErrorStatus(final HttpsURLConnection con, final int status) throws IOException {
+        if (status < 400) {
+            return;
+        }
+        final String errorBody = readStream(con.getErrorStream());
+        String error = "http_error";
+        String description = null;
+        try {
+            final JSONObject json = new JSONObject(errorBody);
+            error = json.optString("error", error);
+            if (json.has("error_description")) {
+                description = json.optString("error_description");
+            }
+        } catch (JSONException notJson) {
+            // Keep the generic error; the status still tells the caller what happened.
+        }
+        con.disconnect();
+        throw new AuthorityErrorException(status, error, description);
+    }
+
+    /**
+     * Joins all lines of a stream without separators; a null stream, as the error stream can be
+     * when there is no body, gives an empty string.
+     */
+    private static String readStream(final InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        StringBuilder responseString = new StringBuilder();
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(stream))) {
+            String line;
+            while ((line = br.readLine()) != null) {
+                responseString.append(line);
+            }
+        }
+        return responseString.toString();
+    }
     /**
      * Exchanges the code at the token endpoint. Returns JSON with access_token, refresh_token and
-     * refresh_token_expires_in. An IO or JSON error is thrown on, and authenticate reports it.
+     * refresh_token_expires_in. An IO or JSON error is thrown on, and authenticate reports it; an
+     * error status is thrown as an AuthorityErrorException carrying the endpoint's OAuth fields.
      */
     private String acquireTokenByAuthorizationCode(String authorizationCode) throws  URISyntaxException, MalformedURLException, ExecutionException, InterruptedException, IOException, JSONException {
         String authenticationResult = null;
@@ -337,15 +441,9 @@
             try ( DataOutputStream out = new DataOutputStream(Callback.getOutputStream(con)) ){ out.write(res); };
 
             con.connect();
-            BufferedReader br = new BufferedReader(new InputStreamReader(Callback.getInputStream(con)));
-            StringBuilder responseString = new StringBuilder();
-            String line;
-
-            while ((line = br.readLine()) != null) {
-                responseString.append(line);
-            }
-
-            br.close();
+            // A status of 400 or above is thrown by readResponseBody as an AuthorityErrorException
+            // carrying the endpoint's OAuth error fields.
+            final String responseString = readResponseBody(con);
             JSONObject JObject = new JSONObject();
             // JSONObject.get throws JSONException if a key is missing. All three keys must be
             // present, otherwise the method throws.
@@ -405,15 +503,9 @@
             try ( DataOutputStream out = new DataOutputStream(Callback.getOutputStream(con)) ){ out.write(res); };
 
             con.connect();
-            BufferedReader br = new BufferedReader(new InputStreamReader(Callback.getInputStream(con)));
-            StringBuilder responseString = new StringBuilder();
-            String line;
-
-            while ((line = br.readLine()) != null) {
-                responseString.append(line);
-            }
-
-            br.close();
+            // A status of 400 or above is thrown by readResponseBody as an AuthorityErrorException
+            // and reported by the first catch below.
+            final String responseString = readResponseBody(con);
             JSONObject JObject = new JSONObject();
 
             // Only access_token is passed back; any other field in the token response, such as a
@@ -421,6 +513,12 @@
             JObject.put("access_token",new JSONObject(responseString.toString()).get("access_token"));
             authenticationResult = JObject.toString();
 
+        } catch (AuthorityErrorException ex) {
+            ex.printStackTrace();
+            // The token endpoint's OAuth error, e.g. invalid_grant for an expired refresh token,
+            // goes to error as JSON.
+            callbackContext.error(ex.toJson());
+            return;
         } catch (IOException ex) {
             ex.printStackTrace();
             callbackContext.error(ex.toString());
